The device details offer a single IP address, and which kind it is depends on the order the system lists its interfaces. On a phone with both IPv4 and IPv6 the game may get either, including a link-local address that means nothing to a server. Let callers ask for the IPv4 address and the IPv6 address separately. Each should be a routable-looking address without any interface suffix, skipping loopback and link-local ones, and an empty string when there is none. Both should reflect the latest initialisation. The existing IP value must keep returning exactly what it returns today.

The IP lookup walks every network interface and every address on it, and each non-loopback address overwrites m_ip, so the last one enumerated wins whether it is IPv4 or IPv6. The accessor ip() then hands that string out with no hint of its family. A caller that needs an IPv4 address, say for a login form or a server that only stores dotted quads, has to parse the string and has no recourse when it turns out to be the other kind, because the earlier address is already gone.

Take a phone whose only active interface lists 192.168.1.20 and then fe80::1c2d:3eff:fe4f:5a6b%wlan0. Today ip() gives the fe80 string, suffix included, and the IPv4 address is lost. With the new accessors ip() still gives that same string, ipv4() gives 192.168.1.20, and ipv6() gives an empty string, since the only IPv6 address there is link-local. If the order is 2001:db8::5%wlan0 followed by 10.0.0.7, ip() gives 10.0.0.7 as before, ipv4() gives the same, and ipv6() gives 2001:db8::5.

The tempting alternative is to make ip() itself prefer IPv4. I don't want that: it would silently change the value on devices where the last address is IPv6, and something on the other side probably records it. Two extra accessors leave the old one alone and let each caller state what it needs. A single method taking a family argument would also work, but this class exposes plain no-argument getters over m_ fields, and following that shape keeps it easy to call from wherever the game reads these values.

Sorting happens in a small helper, storeByFamily, called for each address as the loop meets it. It runs ahead of the existing loopback handling, so it has to reject loopback addresses on its own. It rejects link-local ones at the same point, which covers both fe80 addresses and the 169.254 range that a device assigns itself when it gets no lease. Those only work on the local segment, so reporting them as the device's address would mislead. They still reach ip() as they do now.

The family test uses instanceof against Inet4Address and Inet6Address, both from java.net next to the InetAddress import. Checking for a colon in the text would do for the common case, but the type is already there and says it directly. For IPv6, getHostAddress may append a percent sign and an interface name or index. That part has meaning only on this device, so I cut the string at the percent sign when there is one and keep the whole string otherwise.

When several usable addresses of one family exist, the last wins, the same rule the existing field follows. That gives a handy property: if the address ip() ends up with after a first init() is an IPv4 one that isn't link-local, ipv4() equals it. Picking the first instead would make the two disagree on a device with both Wi-Fi and mobile data up, for no clear gain.

Initialisation can happen more than once on the shared instance: the library's start-up calls init(), and the device test calls it again itself. If the network has moved to IPv6 only in between, an old IPv4 value would linger, so both new fields are cleared before the enumeration starts. If the enumeration then fails with a SocketException, they keep whatever was gathered up to that point, which is an empty string when it fails at the outset. I leave m_ip without such a reset, because adding one would alter what ip() returns after a second init().

A test can't assume a given network, so it should pin down form rather than values: after init(), ipv4() is either empty or contains dots and no colon, and ipv6() is either empty or contains a colon and no percent sign. Neither should start with 169.254 or fe80 respectively. It is also worth asserting that if ip() is empty on a fresh instance, both new values are empty too.

@@ -23,6 +23,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -40,6 +42,8 @@
 	private String m_displayName;// 应用显示名称
 
 	private String m_ip;// IP地址
+	private String m_ipv4;// IPv4地址
+	private String m_ipv6;// IPv6地址
 	private String m_channelId;// 渠道标识
 
 	private int m_nScreenWidth; // 屏幕宽度
@@ -72,6 +76,8 @@
 		m_displayName = "";
 
 		m_ip = "";
+		m_ipv4 = "";
+		m_ipv6 = "";
 		m_channelId = "";
 
 		m_nScreenWidth = 0;
@@ -118,6 +124,20 @@
 	}
 	public String ip(){
 		return m_ip;
+	}
+	/**
+	 * IPv4 address found by the last init(), or "" if there was none besides loopback and
+	 * link-local ones.
+	 */
+	public String ipv4(){
+		return m_ipv4;
+	}
+	/**
+	 * IPv6 address found by the last init(), without a "%" scope suffix, or "" if there was none
+	 * besides loopback and link-local ones.
+	 */
+	public String ipv6(){
+		return m_ipv6;
 	}
 	
 	public int  screenWidth(){
@@ -178,13 +198,35 @@
 		m_nScreenHeight = displayMetrics.heightPixels;
 	}
 	
+	/**
+	 * Keeps the address for ipv4() or ipv6(). Loopback and link-local addresses are of no use
+	 * outside the local segment and are skipped; of the others, the last one of each family wins.
+	 */
+	private void storeByFamily(InetAddress inetAddress){
+		if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+			return;
+		}
+		String address = inetAddress.getHostAddress();
+		if (inetAddress instanceof Inet4Address) {
+			m_ipv4 = address;
+		} else if (inetAddress instanceof Inet6Address) {
+			// The "%" scope suffix only has a meaning on this device.
+			int scope = address.indexOf('%');
+			m_ipv6 = scope < 0 ? address : address.substring(0, scope);
+		}
+	}
+
 	private void initIP(Activity activity){
 		
+		// init may run again after the network has changed, so drop the earlier results.
+		m_ipv4 = "";
+		m_ipv6 = "";
 		try {
 		     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 		          NetworkInterface intf = en.nextElement();
 		          for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 		               InetAddress inetAddress = enumIpAddr.nextElement();
+		               storeByFamily(inetAddress);
 		               // Each non-loopback address overwrites m_ip, so the last one enumerated
 		               // wins, whether IPv4 or IPv6; if none exists or a SocketException occurs,
 		               // m_ip stays "".
